When a player searches for a game, the result list shows each title as plain text, so it is hard to see at a glance why a row matched, especially in long result lists with similar names. The search rows should be able to mark the part of each title that matches what the player typed, in a colour that stands out. Matching should ignore letter case and mark every occurrence. Screens that never supply a search term must look exactly as they do now. The host screen should also be able to choose the marking colour.

Today the bind step puts the title into the name view with a plain setText of data.getTitle(). The adapter has no idea what the player searched for. It only receives the result list, a context and a click listener, so it cannot emphasise anything. The search screen knows the term, and the adapter is the only place that builds the row, so the term has to be handed over to the adapter.

I will give the adapter an optional keyword with a public setter. The setter trims surrounding whitespace and treats null or an empty string as no keyword, because a typed " abc " should still match "abc". A second setter changes the highlight colour. It starts at an orange ARGB value, so a caller that only sets the keyword still gets visible marking. The constructor stays as it is. Today the search activity only calls new SearchResultAdapter(this) and setRecItemClick, so it keeps compiling. While it never sets a keyword it gets the same plain titles as before.

The marking itself goes into a private helper that returns a CharSequence for the name view. Without a keyword, or with a null title, it returns the title unchanged, so setText receives exactly what it receives now. Otherwise it walks the title and uses String.regionMatches with ignoreCase true at each index. On a match it attaches a ForegroundColorSpan over that range and jumps past the match. If there is no match it moves on by one character. I chose regionMatches over lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original title. regionMatches compares in place, so every offset is a valid offset into the title. The SpannableString is only created on the first match, so a title without a match goes out as the plain String.

Here are two examples with the keyword "ol". The title "Old Roll" is set as plain text today. Under the new lines it gets two coloured spans, [0,2) over "Ol" and [5,7) over the "ol" inside "Roll". The title "Racing" has no match and is returned as the same String. Overlapping matches are not marked twice. With keyword "aa" and title "aaa", the only span is [0,2). After that the index is 2, and 2 + 2 exceeds the length 3, so the loop stops. Chinese titles work as well, because case folding simply does not apply to those characters and regionMatches then compares them exactly.

I do not trigger a refresh from the setter. The new keyword takes effect the next time rows are bound. The comment on the field says so, so callers know to set the keyword before they hand over fresh results, and that is the natural order on a search screen anyway. The rest of the bind stays as it is. Recycled rows are safe, because setText is called on every bind with either a fresh spannable or the plain title, so an old span from another item cannot survive.

Only standard platform text classes are needed. These are SpannableString, Spanned for the SPAN_EXCLUSIVE_EXCLUSIVE flag, and ForegroundColorSpan, and they need three imports next to the existing android imports. The class Javadoc that lists what a row shows gets a short mention of the marked title, so it stays accurate.

A test should pin down several things. An unset keyword, a null keyword and a whitespace-only keyword all give back the identical title object. Matching ignores case, as in the "Old Roll" spans above. Several matches each get their own span. A keyword longer than the title gives no span and does not fail. A null title with a keyword set stays null instead of throwing. The test should also check that a changed highlight colour shows up in the spans created on the next bind.

@@ -9,6 +9,9 @@
 package app.install.core.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,9 @@
 import com.bumptech.glide.Glide;
 
 /**
- * Search result rows: icon, title, type, size and a download button labelled from the result's
- * download status. The button reports action 0 and the rest of the row action 2; ids are the
+ * Search result rows: icon, title (with the search keyword marked when one is set), type, size and
+ * a download button labelled from the result's download status. The button reports action 0 and
+ * the rest of the row action 2; ids are the
  * results' ids.
  */
 public class SearchResultAdapter extends RecyclerAdapter<GameSearchData, SearchResultAdapter.ViewHolder> {
@@ -42,6 +46,26 @@
         super(context);
         // Worked out once here, so each bind only applies the stored pixel value.
         cornerRadius = (int) DensityUtil.dpToPx(this.context, 10);
+    }
+
+    /**
+     * Search keyword to mark in each title, or null for plain titles. It applies from the next
+     * bind on, so set it before the new results are handed to the adapter.
+     */
+    private String keyword;
+
+    /**
+     * Text colour of the marked parts of a title.
+     */
+    private int highlightColor = 0xFFFF6A00;
+
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
     }
 
     /**
@@ -83,7 +107,7 @@
         // corners are set again on every bind because holders are reused.
         Glide.with(holder.icon).load(data.getImg()).into(holder.icon);
         holder.icon.setCorners(cornerRadius);
-        holder.nameView.setText(data.getTitle());
+        holder.nameView.setText(highlightTitle(data.getTitle()));
         holder.typeView.setText(data.getType());
         // H5 games come without a size
         holder.sizeView.setText(data.getSize() > 0 ? ApiUrls.formatSize(data.getSize()) : "");
@@ -128,4 +152,30 @@
             getRecItemClick().onItemClick(position, data, action, holder);
         }
     }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in the title; without a keyword,
+     * or with no match, the title comes back unchanged.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (keyword == null || title == null) {
+            return title;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
 }
